The team member list adapter documents that 0 selects the detailed row and any other value selects the simple row. It also tells the list that there are only two view types, 0 and 1. A call such as setViewType(2) would therefore report a view type the list has no recycling pool for, and the list widget would probably fail.

The view code also builds and fills both layouts separately and repeats the invite label rules in each branch. The two copies can drift apart.

Rework the row handling so that any value passed to setViewType picks a valid layout. A recycled row should only be reused when it really has the wanted layout. Both layouts should share one set of label rules. What existing callers see must stay the same.

Today the adapter keeps one int, viewType, for the whole list. setViewType stores the caller's value unchanged and calls notifyDataSetChanged. getItemViewType returns that stored value for every position. getViewTypeCount returns 2, and its own comment says the values returned by getItemViewType must lie between 0 and 1. The comment on the field says that 0 selects the detailed layout and any other value selects the simple one. getView does follow that rule, since it only tests viewType == 0.

These two rules contradict each other. If a caller passes 2, getView picks the simple layout, but getItemViewType reports 2 to the list. The list sizes its scrap pools from getViewTypeCount, so a type of 2 has no pool. The framework's recycle bin probably indexes out of range when it tries to scrap such a row.

The program's own calls only ever pass 0 or 1, so nothing breaks today. The documented contract still promises something the adapter cannot keep. The fix belongs in the stored value: setViewType should reduce whatever it receives to one of the two real types before storing it. Then getItemViewType can keep returning the field and always stay in range.

The second weakness is in getView. It is two nearly identical halves. Each half inflates its layout, finds the name and invite label views, stores a holder, casts the tag back on reuse, sets the nickname and then runs the same three-way invite label check. The invite rule (2 gives an empty label, 1 gives the team invite label, anything else the personal label) appears twice, with its explanatory comment only in the detailed half. Any future change to those labels has to be made twice.

The tag cast is also unchecked. It relies entirely on the list only handing back a convertView of the matching type. That holds only while getItemViewType is correct, which is exactly the part that can go wrong.

I considered keeping the two branches and only clamping the value in setViewType. That fixes the range problem but leaves the duplication and the blind cast. Since both holders already share the nickname and invite label fields, the natural shape is one holder base class. It owns those two views, records which layout it was built for, and knows how to bind the common fields. The detailed holder extends it with the activation count and transaction views, and binds those after the common part.

getView then becomes short. It asks getItemViewType for the type at the position. It reuses convertView only if the view carries a holder built for that same type, and otherwise inflates a fresh row. Then it asks the holder to bind the member at that position.

Building a row moves into a private helper. It chooses the layout resource and holder class from the type, and looks up the two shared views once for both layouts. It also sets the holder as the view's tag, exactly as the old branches did. The invite label choice moves into a small static helper with the explanatory comment kept beside it, so there is a single copy. The 团队邀请 marker comment stays next to where the label is set in the shared bind.

For the normalisation, I keep the field's documented meaning for callers: 0 means detailed and every other value means simple. I name the two types with private constants so the switch in the row helper and the stored field read clearly. A private constant also replaces the bare 2 returned by getViewTypeCount. The constants stay private because callers in the program pass plain ints and do not need them.

I considered skipping notifyDataSetChanged when the normalised type equals the current one. I decided against it. The partner screen calls setViewType(0) on a list that is probably already in the detailed layout, and it may rely on that call to refresh rows after changing the member list. So notification still happens on every call. The field also starts out as the detailed type, which matches the implicit 0 it had before.

Take a concrete case. A member has invite type 1 and total transaction 125000, and the list is in the detailed layout. Under the present lines, the row shows the nickname, "月激活(台)：" followed by the activation count, "月交易量(万元)：" followed by 12.5 formatted to two decimals, and the label 团队邀请. Under the new lines the detailed holder's bind runs the same setText calls with the same strings and the same division by 10000d, so the row reads identically.

The other case is setViewType(2). Today the field becomes 2 and getItemViewType returns 2, outside the two pools the adapter declared. With the change, the field becomes 1, getItemViewType returns 1, and the simple layout is shown. That is the result the existing comment already promised.

There are a few edge cases. A convertView whose holder was built for the other layout can now only arrive if the list misbehaves, and in that case it is simply not reused, instead of failing on a cast. The cast to the base holder is still safe because every tag this adapter sets is such a holder. Invite type 2 still clears the label, so a recycled row that previously showed a label does not leak it. getItemId and getItem are untouched, and so is the header comment's description of inflating, tagging and filling. Both holder classes stay private and nested, so nothing outside the file depends on their shape.

A test should pin down several things. setViewType with 0, 1, 2 and -1 yields getItemViewType values of 0, 1, 1 and 1, and each stays below getViewTypeCount. The detailed and simple rows show the same invite label for invite types 0, 1, 2 and 3. Switching the layout and passing a row of the old layout as convertView produces a freshly inflated row rather than a reused one. Finally, the detailed row's transaction text still divides by ten thousand before formatting.

@@ -22,14 +22,20 @@
 
 public class TeamMemberAdapter extends BaseAdapter {
 
+    /** Layout with monthly activations and transaction volume. */
+    private static final int TYPE_DETAIL = 0;
+    /** Layout with only the name and invite label. */
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<TerminalTeamMember> members;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared by all positions: 0 selects the detailed layout, and any other value selects the
-     * simple one.
+     * Shared by all positions and always either TYPE_DETAIL or TYPE_SIMPLE. setViewType maps 0
+     * to the detailed layout and any other value to the simple one.
      */
-    private int viewType;
+    private int viewType = TYPE_DETAIL;
 
     public TeamMemberAdapter(Context context, List<TerminalTeamMember> members) {
         this.context = context;
@@ -38,7 +44,9 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        // Only 0 selects the detailed layout; every other value falls back to the simple one, so
+        // the stored type always names one of the recycling pools.
+        this.viewType = viewType == TYPE_DETAIL ? TYPE_DETAIL : TYPE_SIMPLE;
         // Notifying makes every visible row rebind, so the new layout takes effect.
         notifyDataSetChanged();
     }
@@ -56,15 +64,15 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the adapter-wide type means the list only hands getView recycled views of the
-        // current layout, so the tag cast there matches.
+        // current layout. setViewType keeps this value within the declared pools.
         return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
         // There are two layouts, so there are two recycling pools. Values returned by
-        // getItemViewType must lie between 0 and 1.
-        return 2;
+        // getItemViewType must lie between TYPE_DETAIL and TYPE_SIMPLE.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -75,69 +83,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (viewType == 0) {
-            TeamMemberDetailHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_team_member_detail, viewGroup, false);
-                holder = new TeamMemberDetailHolder();
-                holder.nickName = (TextView)convertView.findViewById(R.id.real_name);
-                holder.activeCountText = (TextView)convertView.findViewById(R.id.active_count_text);
-                holder.inviteLabel = (TextView)convertView.findViewById(R.id.invite_label);
-                holder.transactionText = (TextView)convertView.findViewById(R.id.investment_text);
-                convertView.setTag(holder);
-            } else {
-                holder = (TeamMemberDetailHolder)convertView.getTag();
-            }
-            TerminalTeamMember member = members.get(position);
-            holder.nickName.setText(member.getNickName());
-            holder.activeCountText.setText("月激活(台)："+member.getActiviteCount());
-            // The total transaction is divided by 10000 to show units of ten thousand yuan. For
-            // example, 125000 becomes 12.5 before two-decimal formatting.
-            holder.transactionText.setText("月交易量(万元)：" + NumberFormatter.formatDecimal(member.getTotalTransaction()/10000d, 2));
-            //团队邀请
-            if (member.getInviteType() == 2) {
-                // Invite type 2 shows no label, 1 shows the team invite label, and every other
-                // value shows the personal label.
-                holder.inviteLabel.setText("");
-            } else if (member.getInviteType() == 1) {
-                holder.inviteLabel.setText("团队邀请");
-            } else {
-                holder.inviteLabel.setText("个人专属");
-            }
-        } else {
-            TeamMemberSimpleHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_team_member_simple, viewGroup, false);
-                holder = new TeamMemberSimpleHolder();
-                holder.nickName = (TextView)convertView.findViewById(R.id.real_name);
-                holder.inviteLabel = (TextView)convertView.findViewById(R.id.invite_label);
-                convertView.setTag(holder);
-            } else {
-                holder = (TeamMemberSimpleHolder)convertView.getTag();
-            }
-            TerminalTeamMember member = members.get(position);
-            holder.nickName.setText(member.getNickName());
-            //团队邀请
-            if (member.getInviteType() == 2) {
-                holder.inviteLabel.setText("");
-            } else if (member.getInviteType() == 1) {
-                holder.inviteLabel.setText("团队邀请");
-            } else {
-                holder.inviteLabel.setText("个人专属");
-            }
+        int type = getItemViewType(position);
+        MemberHolder holder = convertView == null ? null : (MemberHolder)convertView.getTag();
+        // A recycled row is only reused when it was built for the layout wanted now.
+        if (holder == null || holder.type != type) {
+            convertView = inflateRow(type, viewGroup);
+            holder = (MemberHolder)convertView.getTag();
         }
+        holder.bind(members.get(position));
         return convertView;
     }
 
-    private static class TeamMemberDetailHolder {
+    private View inflateRow(int type, ViewGroup viewGroup) {
+        View row;
+        MemberHolder holder;
+        if (type == TYPE_DETAIL) {
+            row = inflater.inflate(R.layout.list_team_member_detail, viewGroup, false);
+            TeamMemberDetailHolder detail = new TeamMemberDetailHolder();
+            detail.activeCountText = (TextView)row.findViewById(R.id.active_count_text);
+            detail.transactionText = (TextView)row.findViewById(R.id.investment_text);
+            holder = detail;
+        } else {
+            row = inflater.inflate(R.layout.list_team_member_simple, viewGroup, false);
+            holder = new TeamMemberSimpleHolder();
+        }
+        holder.type = type;
+        holder.nickName = (TextView)row.findViewById(R.id.real_name);
+        holder.inviteLabel = (TextView)row.findViewById(R.id.invite_label);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static String inviteLabelFor(int inviteType) {
+        // Invite type 2 shows no label, 1 shows the team invite label, and every other value
+        // shows the personal label.
+        if (inviteType == 2) {
+            return "";
+        } else if (inviteType == 1) {
+            return "团队邀请";
+        } else {
+            return "个人专属";
+        }
+    }
+
+    private abstract static class MemberHolder {
+        private int type;
         private TextView nickName;
+        private TextView inviteLabel;
+
+        void bind(TerminalTeamMember member) {
+            nickName.setText(member.getNickName());
+            //团队邀请
+            inviteLabel.setText(inviteLabelFor(member.getInviteType()));
+        }
+    }
+
+    private static class TeamMemberDetailHolder extends MemberHolder {
         private TextView activeCountText;
         private TextView transactionText;
-        private TextView inviteLabel;
+
+        @Override
+        void bind(TerminalTeamMember member) {
+            super.bind(member);
+            activeCountText.setText("月激活(台)："+member.getActiviteCount());
+            // The total transaction is divided by 10000 to show units of ten thousand yuan. For
+            // example, 125000 becomes 12.5 before two-decimal formatting.
+            transactionText.setText("月交易量(万元)：" + NumberFormatter.formatDecimal(member.getTotalTransaction()/10000d, 2));
+        }
     }
 
-    private static class TeamMemberSimpleHolder {
-        private TextView nickName;
-        private TextView inviteLabel;
+    private static class TeamMemberSimpleHolder extends MemberHolder {
     }
 }
